The helpers that prepare episode data carry redundant branching. The duplicate filter calls the delete use case from three separate branches and copies the map values into a list by hand. The stream-link builder checks for null before a call that already treats null as empty. Simplify both without changing behaviour.

In `filterDuplicate`, each episode either fails `isValid()`, collides with an already kept entry under the same key, or is new. The first two cases each include a call to `mUseCases.mEpisodeUseCase.deleteEpisode`, and the collision case has two such calls depending on `compareTo`. So three places repeat the same side effect, and they differ only in which episode loses. After the loop, a hand-written for-loop copies `map.values()` into a fresh `ArrayList`. In `getStreamLink`, the condition tests `streamLink == null` and then `TextUtils.isEmpty`, which already returns true for null.

I want each step of the filter to decide one thing: which episode, if any, is rejected. Then a single delete call follows. Looking the key up with `map.get` and testing for null replaces `containsKey` plus `get`. This is safe because only valid, non-null episodes are ever put into the map. I prefer this over early `continue` statements, which would still leave three delete calls. The copy loop becomes `new ArrayList<>(map.values())`. The order still follows HashMap iteration, so the existing comment stays true. The null test in `getStreamLink` goes, and the rest of that method is untouched.

Behaviour has to match exactly. Take two valid entries for key "A_3", v1 then v2, with `v1.compareTo(v2) < 0`. Today v1 is kept first, then v1 is deleted and v2 put in its place. Afterwards v1 is rejected, v2 is put, and v1 is deleted. On a tie, `compareTo` returns 0, so `>= 0` rejects the newcomer, which matches the old `else` branch. An invalid entry is still deleted and never stored. The only reordering is that `put` now happens before the delete in the replace case. The map is local, so the delete cannot observe it.

A test should feed a list with an invalid entry, a tied duplicate and a greater duplicate. It should check which episodes are passed to `deleteEpisode` and which survive. For `getStreamLink`, null and "" should both still give "".

@@ -142,34 +142,33 @@
     for (EpisodeModel episodeModel : episodeModelList) {
       // Example key: title "A" and episode "3" give "A_3".
       String key = episodeModel.title + "_" + episodeModel.episodeNo;
+      // At most one entry is rejected per step: the invalid one, the lesser duplicate, or none.
+      EpisodeModel rejected;
       if (!episodeModel.isValid()) {
-        mUseCases.mEpisodeUseCase.deleteEpisode(episodeModel);
-      } else if (map.containsKey(key)) {
+        rejected = episodeModel;
+      } else {
         EpisodeModel oldEp = map.get(key);
         // The entry that compares greater is kept. On a tie the earlier one stays and the new one
         // is deleted.
-        if (oldEp.compareTo(episodeModel) < 0) {
-          mUseCases.mEpisodeUseCase.deleteEpisode(oldEp);
+        if (oldEp != null && oldEp.compareTo(episodeModel) >= 0) {
+          rejected = episodeModel;
+        } else {
+          rejected = oldEp;
           map.put(key, episodeModel);
-        } else {
-          mUseCases.mEpisodeUseCase.deleteEpisode(episodeModel);
         }
-      } else {
-        map.put(key, episodeModel);
+      }
+      if (rejected != null) {
+        mUseCases.mEpisodeUseCase.deleteEpisode(rejected);
       }
     }
     // Order follows HashMap iteration, not the input order.
-    List<EpisodeModel> list = new ArrayList<>();
-    for (EpisodeModel episodeModel : map.values()) {
-      list.add(episodeModel);
-    }
-    return list;
+    return new ArrayList<>(map.values());
   }
 
   private String getStreamLink(EpisodeModel episodeModel) {
     String streamLink;
     // Null or empty links become empty, so callers test the result with TextUtils.isEmpty.
-    if (episodeModel.streamLink == null || TextUtils.isEmpty(episodeModel.streamLink)) {
+    if (TextUtils.isEmpty(episodeModel.streamLink)) {
       streamLink = "";
     } else {
       if (episodeModel.streamLink.contains("https://")) {
